Almost every step in these icon-source tests waits for something asynchronous by wrapping a poll in a bare assertion. When one of these waits runs out, the test fails with an AssertionError that carries no message. It does not say whether the app list never filled, the pager never built its pages, the Bright tab never refilled or the swatches never changed colour. The same wrapping appears a dozen times. I want one shared way to wait that always reports what was awaited and how long it waited. No condition, timeout or ordering of the checks should change.

Every asynchronous step in the file follows the same pattern. It calls Device.waitFor with a lambda and a timeout in milliseconds, and passes the boolean result straight into the one-argument assertTrue. openEditor does this three times: for the app list having more than two rows, for the swatch row having more than one child, and for the pager having an adapter and exactly three children. The pack test does it for the two tabs, the three Basic icons, the two Bright icons, the downloaded top-icon pixel, the highlighted cell background and the dominant-colour swatch. The empty-pack test does it for the spinner going GONE, the installed-app test for at least four rows, and the locked-tab test for the ads error toast.

The weakness is in the failure path. The one-argument assertTrue throws an AssertionError with a null message. The stack trace gives a line number, but it says nothing about the state being waited for or how long the wait ran. The first three waits are the worst case, because they sit inside openEditor, which seven tests share. If one of them times out, the trace points into the helper and says nothing about which of the three preconditions failed. A flaky pager and an app list that never loaded then look the same at a glance.

The duplication is the other half of the same problem. The wrapping is typed out twelve times. Each copy could carry its own message, but only by writing the message plumbing twelve times as well. It is cleaner to give the file one small helper that takes a description, the condition and the timeout, calls Device.waitFor, and asserts with a message built from the description and the timeout. Every call site then states what it waits for, in the same words someone would use in a bug report, and the assertion plumbing lives in one place.

I keep the helper a thin layer over Device.waitFor rather than writing my own polling loop. Device.waitFor is how this file already lets the main looper and background work advance between checks. Reimplementing that would risk changing timing behaviour that the tests currently depend on. The helper takes a java.util.function.BooleanSupplier and hands Device.waitFor a method reference, condition::getAsBoolean. A method reference fits whatever boolean-returning functional interface waitFor probably declares, so the helper does not have to name that interface. This needs one new import. The timeout stays an int, because every call passes an int literal such as 5000 or 10000. An int will widen if waitFor happens to take a long, while a long could not be narrowed if it takes an int.

I also considered keeping assertTrue at each site and only adding a message argument to it. That removes none of the duplication, and it leaves the timeout written twice in each message and in the call, where the two can drift apart. Folding the timeout into the message inside the helper keeps a single source for it.

The message is "timed out after N ms waiting for" followed by the description. For example, if the Bright tab never refills, the call with a 5000 ms timeout now fails with "timed out after 5000 ms waiting for the Bright tab's two icons". Today the same situation produces an AssertionError whose message is null. Similarly, if the pager never reaches three children, the failure inside openEditor now reads "timed out after 5000 ms waiting for the editor's pager with its three pages" rather than a bare error on a line of the shared helper.

The descriptions describe the conditions exactly as they are written, not more loosely. The app-list wait checks grid.getChildCount() > 2, so its text speaks of at least three rows. The installed-app wait checks >= 4, so it says at least four. The swatch wait checks > 1, so it says more than one. The tab and icon-count waits check equality, so their texts give plain counts of two or three. This matters because a message that overstates or understates the condition would mislead the very person it is meant to help.

The block lambda in the pack test, which scans the swatches and compares each centre pixel with packColour, is passed to the helper unchanged. A block lambda that returns booleans on every path converts to BooleanSupplier just as the single-expression ones do. Its body, the comment about comparing only the centre pixel, and the final return false stay as they are. Only the opening and closing lines move into the new call, and the closing line now ends with the description-bearing call's own parentheses rather than the assertTrue wrapping.

Several parts of the file stay as they are on purpose. In the refused-permission test, Device.waitFor(() -> false, 300) is not a check at all but a deliberate pause, and it is not wrapped in an assertion. Routing it through the helper would turn the pause into a failure. Replacing it with a wait for the toast would shorten the window in which a stray pick intent could still be started, which would loosen the assertNotEquals that follows. The pause therefore stays exactly as written, with its explanatory comment still accurate. The direct toast assertion in the gallery test also stays. It checks synchronously after receiveResult, and making it poll would loosen it.

Every timeout keeps its current value: 10000 for the app list, swatches, tabs and top-icon pixel, 5000 for the pager, icon counts, spinner, installed rows, swatches scan and ads toast, and 2000 for the cell background. The order of the waits relative to the clicks and tab selection is untouched. In the pack test, for instance, the three-icon wait still precedes tabs.getTabAt(1).select(), and the two-icon wait still follows it. The tests therefore pass and fail under exactly the same conditions as now. The only observable difference is the text of the AssertionError when a wait runs out.

Captured variables need one check. Each lambda already captures locals such as grid, swatches, pager, tabs, icons, spinner, apps and editor, and those are effectively final today. Moving the lambdas into the helper call changes nothing there. packColour is captured by the swatch lambda as before. The helper is static, since it touches no instance state, which lets it sit beside the other static helpers such as topIcon and grid without referencing app or backend.

The comments around the changed waits still hold. The comment before the pixel wait says the test polls until the top icon's pixel at (32, 32) has the expected colour, which remains true. The comment about the picked cell getting a bitmap background once the selection lands also still describes the awaited condition. The openEditor Javadoc promises that the method returns only after the swatches and all three pager pages exist, and the helper fails the test otherwise, just as before. The helper gets its own short Javadoc in the file's style, explaining that it polls through Device.waitFor and fails with a message naming what was awaited.

As for verifying the refactor itself, the best check is that the whole class passes unchanged against the stub backend. One temporary probe is also worth trying: make one condition impossible, for example expecting three tabs instead of two, and confirm that the failure now names "three pack tabs" and "10000 ms". That probe would not stay in the file, since it exists only to confirm that the message wiring reaches JUnit's report. The lasting value is that any future flaky wait in this class explains itself on the first failure, without a debugger.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import host.Device;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Polls the condition through Device.waitFor and fails with a message naming what was awaited
+     * if it does not hold within the given number of milliseconds.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMillis) {
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, Device.waitFor(condition::getAsBoolean, timeoutMillis));
+    }
+
+    /**
      * Opens the app list, waits for at least three rows, and clicks the third. It then builds the
      * editor from the intent that click started. It returns only after the colour swatches (more
      * than one) and all three pager pages exist, so callers can look pages up at once.
@@ -94,13 +103,13 @@
     private IconDetailActivity openEditor() {
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvApplist);
-        assertTrue(Device.waitFor(() -> grid.getChildCount() > 2, 10000));
+        await("at least three rows in the app list", () -> grid.getChildCount() > 2, 10000);
         grid.getChildAt(2).performClick();
         IconDetailActivity editor = Robolectric.buildActivity(IconDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         LinearLayout swatches = editor.findViewById(R.id.ll_bg_color);
-        assertTrue(Device.waitFor(() -> swatches.getChildCount() > 1, 10000));
+        await("more than one colour swatch", () -> swatches.getChildCount() > 1, 10000);
         ViewPager pager = editor.findViewById(R.id.view_pager);
-        assertTrue(Device.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 3, 5000));
+        await("the editor's pager with its three pages", () -> pager.getAdapter() != null && pager.getChildCount() == 3, 5000);
         return editor;
     }
 
@@ -128,15 +137,15 @@
         IconDetailActivity editor = openEditor();
         TabLayout tabs = editor.findViewById(R.id.tabs);
         // The stub pack list gives two packs, one tab each, in the order checked below.
-        assertTrue(Device.waitFor(() -> tabs.getTabCount() == 2, 10000));
+        await("two pack tabs", () -> tabs.getTabCount() == 2, 10000);
         assertEquals("Basic", tabs.getTabAt(0).getText().toString());
         assertEquals("Bright", tabs.getTabAt(1).getText().toString());
         RecyclerView icons = grid(editor, R.id.tabs);
         // The same grid is reused across tabs: Basic fills it with three icons, and selecting
         // Bright refills it with two.
-        assertTrue(Device.waitFor(() -> icons.getChildCount() == 3, 5000));
+        await("the Basic tab's three icons", () -> icons.getChildCount() == 3, 5000);
         tabs.getTabAt(1).select();
-        assertTrue(Device.waitFor(() -> icons.getChildCount() == 2, 5000));
+        await("the Bright tab's two icons", () -> icons.getChildCount() == 2, 5000);
 
         icons.getChildAt(0).findViewById(R.id.ivAppicon).performClick();
         // The selected path is the backend base URL plus the pack folder and file, so it proves
@@ -144,13 +153,13 @@
         assertEquals(backend.getBaseUrl() + "packs/02_Bright/1_circle.png", editor.getSelectedPackPath());
         // The icon is downloaded, so the test polls until the top icon's pixel at (32, 32) has the
         // expected colour.
-        assertTrue(Device.waitFor(() -> topIcon(editor).getPixel(32, 32) == Color.parseColor("#FDD835"), 10000));
+        await("the downloaded pack icon on top", () -> topIcon(editor).getPixel(32, 32) == Color.parseColor("#FDD835"), 10000);
         // The picked cell gets a bitmap background as its highlight once the selection lands.
-        assertTrue(Device.waitFor(() -> icons.getChildAt(0).getBackground() instanceof BitmapDrawable, 2000));
+        await("the picked cell's highlight", () -> icons.getChildAt(0).getBackground() instanceof BitmapDrawable, 2000);
         // the swatches are rebuilt from the pack icon: one of them shows its dominant colour
         int packColour = Palette.from(topIcon(editor)).generate().getDominantColor(0);
         LinearLayout swatches = editor.findViewById(R.id.ll_bg_color);
-        assertTrue(Device.waitFor(() -> {
+        await("a swatch in the pack icon's dominant colour", () -> {
             for (int i = 0; i < swatches.getChildCount(); i++) {
                 View swatch = swatches.getChildAt(i).findViewById(R.id.ivColor);
                 // Each swatch is rendered to a bitmap and only its centre pixel is compared, so
@@ -159,7 +168,7 @@
                     return true;
             }
             return false;
-        }, 5000));
+        }, 5000);
     }
 
     @Test
@@ -169,7 +178,7 @@
         IconDetailActivity editor = openEditor();
         // The loading spinner sits beside the pack grid in the same parent view.
         View spinner = ((View) grid(editor, R.id.tabs).getParent()).findViewById(R.id.pbLoading);
-        assertTrue(Device.waitFor(() -> spinner.getVisibility() == View.GONE, 5000));
+        await("the pack spinner to stop", () -> spinner.getVisibility() == View.GONE, 5000);
         assertEquals(0, ((TabLayout) editor.findViewById(R.id.tabs)).getTabCount());
     }
 
@@ -178,7 +187,7 @@
         IconDetailActivity editor = openEditor();
         RecyclerView apps = grid(editor, R.id.rlLock);
         // The installed-app page needs at least four rows before the notes app can be looked for.
-        assertTrue(Device.waitFor(() -> apps.getChildCount() >= 4, 5000));
+        await("at least four installed-app rows", () -> apps.getChildCount() >= 4, 5000);
         Object notesIcon;
         try {
             notesIcon = app.getPackageManager().getApplicationIcon("com.example.notes");
@@ -331,7 +340,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch).performClick();
         // No rewarded ad fills under test, so the watch button ends in the error toast and the
         // lock stays visible.
-        assertTrue(Device.waitFor(() -> "Error in loading Ads. Please try again later".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("the ads error toast", () -> "Error in loading Ads. Please try again later".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ivLock).getVisibility());
     }
 }
